A screen that queries a device's current goods without touching the database, using only the stored user, cannot tell two outcomes apart. If no user is stored, the error callback receives null, and if the response carries no goods, it also receives null. The first case calls for a login, while the second is an ordinary empty state. Callers of the non-database query should be able to ask for the "no goods" outcome separately from errors, both with the stored user and with explicit credentials. Callers that do not ask for it must keep compiling and get exactly what they get today.

The short queryUsingGoodsInfoWithoutDb overload reads the stored user and passes its fields to the long one. When there is no user, its run block calls error with null. When there is a user, the request goes out, and a payload that is not UsingGoods leaves the local usingGoods value null, so the long overload also calls error with null. Both outcomes therefore reach the caller as the same call with the same argument, and nothing in that argument says which one happened.

The cause is that a valid but empty answer has no channel of its own. The error callback takes a ResponseThrowable?, and null already stands for a missing user in the short overload. I could create a special ResponseThrowable for the empty case, but callers that now treat null as "nothing there" would suddenly receive an object and might show a failure message. Calling success with null is possible by type, since success takes UsingGoodsBean?, but it would change the result for every existing caller. An optional extra callback, noGoods, avoids both problems, because only code that supplies it sees a difference.

Where the parameter goes matters in Kotlin. In the long overload, error is the last parameter, so a caller may pass it as a trailing lambda. If I append noGoods after it, that lambda binds to noGoods, and the call either fails to compile or changes meaning. If I insert noGoods before success, purely positional calls shift by one. So I keep the long signature exactly as it is, let it delegate with noGoods = null, and move the request into a second overload where noGoods is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature.

The short overload is different. Its last parameter is iso2, a String?, so no caller can be using a trailing lambda there, and appending noGoods with a null default is safe at source level. Several view models call it with the imei followed by a success lambda, some positionally and some with success named, and both forms still resolve as before. Code compiled against the old signature needs a rebuild, which a normal build of the program does anyway.

Take a stored user and a response whose payload is not UsingGoods. Under the present code the caller gets error(null). With the new code, a caller that passes noGoods gets one noGoods() call and no error call, while a caller that leaves it out still gets error(null). Now take the same query with no stored user: the caller gets error(null) today and still gets it with the new code, whether or not noGoods is supplied. For someone who supplies the callback, null from the short overload no longer covers the empty response.

The outcomes have to stay exclusive. The new branch sits between the success branch and the old fallback in one if chain, so a single response triggers at most one of the three callbacks. A caller that passes noGoods together with a null error also works, since the empty case no longer depends on error being present. Request failures are probably delivered through a separate lambda given to the client, and I leave that handling alone.

Some comments need attention as well. The remark in the fallback branch says error(null) means the payload was not UsingGoods, which will hold only when noGoods is null, so I reword it. The file header describes what this path does with its callbacks and should mention the new one. The KDoc on each overload should state how null is to be read, because that ambiguity is the reason for the feature.

A test should pin down four cases: an empty response with noGoods supplied, an empty response without it, no stored user with noGoods supplied, and a response with goods, where only success runs. It should count the calls on all three callbacks, so that a double report would be caught. I keep the query that maintains the local table out of this, since the need concerns the query that only hands results to callbacks.

@@ -2,9 +2,10 @@
  * Fetches the user's current "using goods" record through the BSS client and maps it into a
  * UsingGoodsBean keyed by language type. One request path keeps the local usingGoods table in
  * step: it writes the bean on success and deletes the cached row when the response carries no
- * goods. The other path only hands the bean to the callbacks. The shorter overloads first read the
- * stored user on a GlobalScope coroutine, pass its fields on, and call error with null when no
- * user is stored. Each request handle is added to netClients.
+ * goods. The other path only hands the bean to the callbacks and can report a response without
+ * goods through a separate noGoods callback. The shorter overloads first read the stored user on a
+ * GlobalScope coroutine, pass its fields on, and call error with null when no user is stored. Each
+ * request handle is added to netClients.
  */
 package com.ixvonia.ui.common.repository
 
@@ -106,8 +107,22 @@
 
     /**
      * with db : false
+     *
+     * A response without goods is reported as error(null). Use the overload that takes noGoods to
+     * receive that case separately.
      */
     fun queryUsingGoodsInfoWithoutDb(registerCountry: String?, loginCustomerId: String, userCode: String?, accessToken: String, imei: String? = null, iso2:String? = null, success: ((UsingGoodsBean?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?) {
+        queryUsingGoodsInfoWithoutDb(registerCountry, loginCustomerId, userCode, accessToken, imei, iso2, noGoods = null, success = success, error = error)
+    }
+
+    /**
+     * with db : false
+     *
+     * noGoods is called instead of error when the response carries no goods. When it is null, that
+     * case is reported as error(null). It has no default value, so calls that leave it out resolve
+     * to the overload above.
+     */
+    fun queryUsingGoodsInfoWithoutDb(registerCountry: String?, loginCustomerId: String, userCode: String?, accessToken: String, imei: String?, iso2: String?, noGoods: (() -> Unit)?, success: ((UsingGoodsBean?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?) {
         val terminal: String? = if (DeviceUtil.isLansatra()) null else "DSDS"
         netClients.add(LansatraSDKManager.clientManager.bssClient.queryUsingGoodsInfo(true, iso2 ?: RequestUtil.getCountryIso() ?: registerCountry ?: "", loginCustomerId, userCode ?: "", terminal, accessToken, imei,
                 { it ->
@@ -122,8 +137,12 @@
                         } else null
                         if (usingGoods != null) {
                             success?.invoke(usingGoods)
+                        } else if (noGoods != null) {
+                            // The payload was not UsingGoods and the caller wants to know that
+                            // apart from errors, so error is not called as well.
+                            noGoods.invoke()
                         } else {
-                            // Here error(null) means the payload was not UsingGoods.
+                            // Without noGoods, error(null) means the payload was not UsingGoods.
                             error?.invoke(null)
                         }
                     }
@@ -133,11 +152,17 @@
                 }))
     }
 
-    fun queryUsingGoodsInfoWithoutDb(imei: String? = null, success: ((UsingGoodsBean?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?, iso2:String? = null) {
+    /**
+     * with db : false, for the stored user
+     *
+     * When no user is stored, error(null) is called even if noGoods is given. When the response
+     * carries no goods, noGoods is called if given, otherwise error(null).
+     */
+    fun queryUsingGoodsInfoWithoutDb(imei: String? = null, success: ((UsingGoodsBean?) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?, iso2:String? = null, noGoods: (() -> Unit)? = null) {
         GlobalScope.launch {
             UiDataBase.getInstance().userDao().query()?.let {
                 // Unlike the stored-path overload, this one forwards imei as well as iso2.
-                queryUsingGoodsInfoWithoutDb(it.registerCountry, it.userId, it.userCode, it.accessToken ?: "", imei, iso2, error = error, success = success)
+                queryUsingGoodsInfoWithoutDb(it.registerCountry, it.userId, it.userCode, it.accessToken ?: "", imei, iso2, noGoods = noGoods, success = success, error = error)
             } ?: run {
                 error?.invoke(null)
             }
